When a manager asks another member to turn on their microphone or camera, the member row gives almost no sign of it. The video icon shows a toast but looks unchanged afterwards, the audio icon shows nothing, and every further tap sends the same request again. The row should show that a request is waiting, confirm an audio request with a toast as it does for video, and not send a duplicate while one is waiting. The waiting state should survive list refreshes and scrolling, and end when the stream comes on or after 15 seconds.

The two media click handlers treat a request to another member as a one-off call. In the last branch of the audio handler, the only statement is `changeMemberMedia(currentUserNumber, StreamType.AUDIO, true)`. There is no toast and no change to `ivAudio`, so the manager cannot tell whether the tap did anything. The video handler is a little better, because it shows "已请求对方开启视频", but once the toast fades the icon looks exactly as it did before.

The cause is that nothing remembers that a request is outstanding. `isSelected` only says whether the stream is on, and that stays false until the member agrees. A second tap therefore looks the same to the handler as the first one, and the same request goes out again. The member on the other side is probably prompted each time, which is unpleasant when a manager taps several times out of uncertainty.

I want a third state between off and on: requested and waiting. It has to be visible on the icon, it has to stop duplicates, and it has to end by itself. The member may ignore the request, and the row has no call that reports a refusal. A time limit is the simplest way out, and 15 seconds gives someone time to react without locking the manager out for long.

The obvious place for the state is a pair of fields on the row, but that does not fit how rows live. The list adapter creates `GroupMemberItemView` instances and its holder calls `bindData` on them, so one view serves different members over time, and a refresh can give a member a different view. A field would then either vanish or turn up on the wrong person. I key the state by member id and `StreamType` instead, in a map in the companion object, so whichever row is bound to the member finds it.

Shared state of this kind needs a bound on its lifetime. Each map value is a deadline rather than a flag, so an entry stops counting once its time has passed, even if no row ever looks at it again. `markRequestPending` also drops all expired entries before it adds a new one, which keeps the map small. The activity-scoped `StageViewModel` would be a tidier owner, but that means changing another class for something that only matters to how this row looks and responds.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. The callback then does not run ahead of the deadline it was scheduled for, and a change to the wall clock has no effect. A wait of zero counts as no longer pending, so a tap at the exact deadline sends a new request.

Take a member whose video is off, and a manager who taps the video icon at uptime 100000 and again at 105000. Under the present lines `selectSuccess` is false both times, so both taps call `changeMemberMedia` with `true` and both show "已请求对方开启视频". Under the new lines the first tap does the same, stores the deadline 115000 and sets the icon's alpha to 0.4. The second tap finds 10000 milliseconds remaining, sends nothing and shows "正在等待对方开启视频". At 115000 the alpha returns to 1 and the icon can send again.

Audio and video can wait at the same time, and a single callback has to serve both. Suppose audio has the deadline 115000 and video is requested at 104000, which gives it the deadline 119000. `refreshPendingState` then finds waits of 11000 and 15000 and schedules itself after 11000. When it runs, audio is at zero and is restored, video has 4000 left, and the callback is scheduled once more for that. Every refresh removes the previous callback first, so they never pile up.

A request is answered when the stream comes on, and the row learns of that through `bindData`. If the model says `audioOn` or `videoOn`, the matching entry is removed, and then the icons are refreshed for the newly bound member. The refresh runs on every bind, so a view that was dimmed for one member is restored when it is given to another. I still have to check that the list rebinds a row when a member's media changes. If it does not, the dimming simply lasts until the deadline.

Scrolling adds one more case. A row that leaves the window should not keep a timer, so `onDetachedFromWindow` removes the callback. The list can probably also reattach a cached row without binding it again, so `onAttachedToWindow` refreshes from the map. A row that returns before the deadline picks up the remaining wait, and one that returns later shows a normal icon.

Not every tap should enter this state. The local user's own video still goes through `doStreamAction`, and switching off another member's video still goes out at once with "已关闭对方视频". The branch for a member with `extraRole` 1 whose `audioOn` was true at bind already selects the icon immediately, so it has nothing to wait for and I leave it alone. Only the two paths that ask for a stream to come on share the new `requestMemberMedia`.

The safe call on `mFlexibleGroupViewModel` also deserves care. Without a view model no request leaves the row, so nothing may be marked as pending, otherwise the icon would wait for an answer to a question nobody asked. I mark the request inside the same `let` that sends it. The video toast appears today even without a view model, and I keep that, with audio following the same rule. A row whose member id is null still sends, but cannot be tracked, so it keeps today's repeat behaviour.

For the visual cue I use plain alpha on the existing icons. It needs no new drawable or layout, and it does not interfere with `isSelected`, which the click handlers still read to decide what a tap means. I avoid disabling the icon, because a disabled view would swallow the tap and the manager would not see the message that explains the wait. The one assumption is that the layout gives these icons full opacity, which is probably so.

A test should pin down that two taps within the 15 seconds produce one `changeMemberMedia` call, and that a tap after the deadline produces another. It should also bind a second view to the same member during the wait and expect a dimmed icon, then bind the first view to a different member and expect alpha 1. Finally, it should bind the waiting member with `videoOn` true and expect the wait to end, while a pending audio request for that member stays in place.

@@ -6,12 +6,17 @@
  * does nothing. Turning on the local user's own camera or microphone first asks for the runtime
  * permission, and only a granted request sends the stream change. The manager popup and the
  * transfer dialog call back into this row.
+ *
+ * Asking another member to turn a stream on leaves that request pending until the member's stream
+ * is reported on or a fixed wait runs out. Meanwhile the icon is dimmed and further clicks on it
+ * send nothing. Pending requests are kept per member, not per view, so they survive recycling.
  */
 package com.baijiahulian.live.ui.flow.module.flexiblegroup.view
 
 import android.Manifest
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +56,10 @@
      * Holds the last permission manager so it stays referenced while its request is pending.
      */
     private var permissionManager: RuntimePermissionManager? = null
+    /**
+     * Runs when the next pending request of the bound member expires, and restores its icon.
+     */
+    private val pendingExpiryRunnable = Runnable { refreshPendingState() }
     internal var binding: LayoutGroupMemberItemBinding
 
 
@@ -73,6 +82,24 @@
         }
     }
 
+    /**
+     * A row can come back on screen without a new bind, so the icons are brought up to date with
+     * the time that has passed since it was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPendingState()
+    }
+
+    /**
+     * Only the timer stops here. The pending requests themselves stay, so another row bound to the
+     * same member still shows them.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingExpiryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     val currentUserId: String?
         get() = userId
     internal val currentUserNumber: String?
@@ -81,6 +108,8 @@
     /**
      * Click listeners are replaced on every bind, so a recycled row acts for the member it was
      * last bound to. The lambdas capture `groupMemberInfoData` as it was at bind time.
+     * Binding also ends the pending requests that the member's current media state answers, and
+     * shows those that are still waiting.
      */
     fun bindData(groupMemberInfoData: FlexibleGroupModel, selfIsManager: Boolean) {
         userId = groupMemberInfoData.id
@@ -93,6 +122,15 @@
         binding.managerLayout.visibility = if (selfIsManager && currentUserId != selfUserId) VISIBLE else GONE
         binding.ivVideo.isSelected = groupMemberInfoData.videoOn
         setAudioOn(groupMemberInfoData.audioOn)
+        // A stream that is on answers the request for it. The refresh always runs, because the
+        // icons may still be dimmed for the member this row showed before.
+        if (groupMemberInfoData.audioOn) {
+            finishRequest(StreamType.AUDIO)
+        }
+        if (groupMemberInfoData.videoOn) {
+            finishRequest(StreamType.VIDEO)
+        }
+        refreshPendingState()
         handleMediaChange(groupMemberInfoData)
         // The local user's own row switches their own audio stream. On another member's row a
         // selected icon mutes the member; for an `extraRole` 1 member whose `audioOn` was true at
@@ -107,24 +145,87 @@
                 mFlexibleGroupViewModel?.changeMemberMedia(currentUserNumber, StreamType.AUDIO, true)
                 binding.ivAudio.isSelected = true
             } else {
-                mFlexibleGroupViewModel?.changeMemberMedia(currentUserNumber, StreamType.AUDIO, true)
+                // The member has to agree first, so the icon waits instead of being selected.
+                requestMemberMedia(StreamType.AUDIO)
             }
         }
         binding.ivVideo.safeClickListener {
-            // Holds the state before the click, so the toast says video was closed if it was on,
-            // and requested if it was off.
-            val selectSuccess = binding.ivVideo.isSelected
-            val txt = if (selectSuccess) "已关闭对方视频" else "已请求对方开启视频"
             // The local user's own row switches their own stream, which needs a permission check.
-            // Another member's row sends a remote request and shows a toast instead.
+            // On another member's row a selected icon closes the video at once, and an unselected
+            // one sends a request that stays pending until it is answered or expires.
             if (currentUserId == selfUserId) {
                 doStreamAction(StreamType.VIDEO, !binding.ivVideo.isSelected)
+            } else if (binding.ivVideo.isSelected) {
+                mFlexibleGroupViewModel?.changeMemberMedia(currentUserNumber, StreamType.VIDEO, false)
+                ToastUtil.makeCustomToast(context, "已关闭对方视频", 0).show()
             } else {
-                mFlexibleGroupViewModel?.changeMemberMedia(currentUserNumber, StreamType.VIDEO, !binding.ivVideo.isSelected)
-                ToastUtil.makeCustomToast(context, txt, 0).show()
+                requestMemberMedia(StreamType.VIDEO)
             }
         }
         binding.ivMore.safeClickListener { showManagerPopup() }
+    }
+
+    /**
+     * Asks another member to turn a stream on. While an earlier request for the same stream is
+     * still pending, nothing is sent and the toast says that the member has yet to respond.
+     */
+    private fun requestMemberMedia(streamType: StreamType) {
+        val mediaName = if (streamType == StreamType.VIDEO) "视频" else "麦克风"
+        if (remainingRequestWait(streamType) > 0L) {
+            ToastUtil.makeCustomToast(context, "正在等待对方开启$mediaName", 0).show()
+            return
+        }
+        // Without a view model nothing is sent, so nothing may be left pending either.
+        mFlexibleGroupViewModel?.let {
+            it.changeMemberMedia(currentUserNumber, streamType, true)
+            markRequestPending(streamType)
+        }
+        ToastUtil.makeCustomToast(context, "已请求对方开启$mediaName", 0).show()
+    }
+
+    private fun markRequestPending(streamType: StreamType) {
+        val memberId = userId ?: return
+        val now = SystemClock.uptimeMillis()
+        // Also drops expired requests of members that no row has shown since.
+        pendingRequestDeadlines.values.removeAll { it <= now }
+        pendingRequestDeadlines[memberId to streamType] = now + REQUEST_WAIT_MS
+        refreshPendingState()
+    }
+
+    private fun finishRequest(streamType: StreamType) {
+        val memberId = userId ?: return
+        pendingRequestDeadlines.remove(memberId to streamType)
+    }
+
+    /**
+     * Milliseconds until the bound member's request for `streamType` expires, or 0 when none is
+     * pending.
+     */
+    private fun remainingRequestWait(streamType: StreamType): Long {
+        val memberId = userId ?: return 0L
+        val deadline = pendingRequestDeadlines[memberId to streamType] ?: return 0L
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Dims the icons whose request is pending, restores the others, and schedules the next refresh
+     * for the moment the earlier of the two requests expires.
+     */
+    private fun refreshPendingState() {
+        removeCallbacks(pendingExpiryRunnable)
+        val audioWait = remainingRequestWait(StreamType.AUDIO)
+        val videoWait = remainingRequestWait(StreamType.VIDEO)
+        binding.ivAudio.alpha = if (audioWait > 0L) PENDING_ICON_ALPHA else 1f
+        binding.ivVideo.alpha = if (videoWait > 0L) PENDING_ICON_ALPHA else 1f
+
+        val nextWait = when {
+            audioWait == 0L -> videoWait
+            videoWait == 0L -> audioWait
+            else -> minOf(audioWait, videoWait)
+        }
+        if (nextWait > 0L) {
+            postDelayed(pendingExpiryRunnable, nextWait)
+        }
     }
 
     private fun handleMediaChange(groupMemberInfoData: FlexibleGroupModel) {
@@ -248,4 +349,19 @@
                 .addRequestCallBack(StagePermissionCallback(onSuccess, type, this, onFail)).build()
         permissionManager = RuntimePermissionManager.requestPermission(manager, context)
     }
+
+    private companion object {
+        /**
+         * How long a request waits for the member before the manager can send it again.
+         */
+        const val REQUEST_WAIT_MS = 15_000L
+        const val PENDING_ICON_ALPHA = 0.4f
+
+        /**
+         * Deadlines of pending requests on the `SystemClock.uptimeMillis` clock, by member id and
+         * stream type. Shared by all rows, because a list refresh can move a member to another
+         * view. Only used on the main thread.
+         */
+        val pendingRequestDeadlines = HashMap<Pair<String, StreamType>, Long>()
+    }
 }
